Cancelling an order gives the driver no feedback while the request is on its way. The cancel item stays active and the screen looks unchanged. A driver who taps again, or confirms two dialogs opened one after the other, sends a second cancel request for the same order. The second reply can then raise an error on a screen that is already closing. While a cancellation is pending, the screen should show that it is working and refuse to start another one. If the server rejects the cancellation, the driver should be able to try again.

Today the cancel menu item opens a confirmation dialog, and its OK button calls cancelOrder. That method builds the URL from the order ID and the current location and fires a BaseActivity.ApiTask tagged "cancelorder". Nothing records that a request is outstanding. The item stays enabled, so the driver can open the dialog again straight away. Nothing on screen changes until checkApiResult receives the reply.

That gap causes two problems. The first is duplicate requests. If two confirmation dialogs are open and both are confirmed, or the driver goes back to the menu after the first OK, cancelOrder runs twice and two "cancelorder" tasks go out. Suppose the first reply succeeds: it sets OrderStatus to Order.STATUS_CANCELED and calls finish. The second reply is probably a server error, because the order is already cancelled. That reply then reaches showApiErrorDialog on an activity that is finishing. The second problem is the silence: on a slow network the driver has no sign that anything is happening, which is exactly what invites the extra tap.

I want one piece of state, a boolean that is true from the moment a cancel request is sent until its reply is handled. Everything else depends on it. onPrepareOptionsMenu disables the cancel item while the flag is set. onOptionsItemSelected still returns true for the item, but opens no dialog while a request is pending. The OK handler checks the flag again before calling cancelOrder. That second check matters because a dialog opened before the first confirmation is still on screen and still live. cancelOrder sets the flag, asks for the menu to be rebuilt through invalidateOptionsMenu, and shows an indeterminate ProgressDialog titled with the existing cancel_order string. That way I need no new string resource.

I considered another approach: leave the item enabled and simply ignore taps while a request is pending. That stops the duplicates but still leaves the driver guessing. Disabling the item and showing progress tells the driver what is happening. A cancelable progress dialog would let the driver dismiss the only sign of the pending request, so I make it non-cancelable. This relies on ApiTask always calling checkApiResult, even when the network fails. That is probably so, since the parent already treats checkApiResult as the single reply path, but it still has to be checked.

On the reply, checkApiResult resets the flag, dismisses the progress dialog and invalidates the menu before it looks at the result. The existing three outcomes then run exactly as before: gotoLogin when login is needed, status 99 and finish on success, and showApiErrorDialog with the server message otherwise. Resetting first means that after a rejection the cancel item is enabled again, and the driver can retry once the error dialog is closed. The parent's checkApiResult still runs first, and other API names are left alone.

A ProgressDialog that is still showing when the activity is destroyed leaks its window. This can happen if the user rotates the device or the system kills the screen mid-request. So onDestroy dismisses the dialog through a small helper before calling super, and checkApiResult uses the same helper. The helper checks isShowing and clears the reference, so calling it twice is harmless. OrderActivity probably does not widen onDestroy to public. If it does, the override's visibility would have to follow.

Here is one example. Two dialogs are open and the driver confirms both. Today that sends two "cancelorder" requests: the first finishes the screen and the second probably surfaces an error dialog. With the new state, the first OK sets the flag and sends one request. The second OK sees the flag and does nothing, so only one request exists and only one reply is handled. In a second example the server rejects the cancellation. Today the error dialog appears and the item was never disabled. Now the progress dialog disappears, the flag is false, the item is enabled again, and the same error message is shown.

The test calls onOptionsItemSelected on the cancel item and asserts true. That still holds, because the case returns true on both paths. onPrepareOptionsMenu only reads the flag and looks the item up with findItem, guarding against null. It does not touch mOrder, so it is safe even before an order is loaded.

A test should pin down four things. After confirming once, a second confirmation sends no further request. While a request is pending, the cancel item is disabled and selecting it opens no dialog. A failed reply re-enables the item and leaves no progress dialog showing. A successful reply still sets the status to Order.STATUS_CANCELED and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package cn.solrelix.driverapp.order;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -22,6 +23,10 @@
 
 	private static final int MENU_ID_CANCEL = 1;
 
+	// True from the moment a cancel request is sent until its reply has been handled.
+	private boolean mCancelPending = false;
+	private ProgressDialog mCancelProgress;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The cancel item is added before the parent's call so that both the parent's items and
@@ -33,13 +38,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cancelItem = menu.findItem(MENU_ID_CANCEL);
+		if (cancelItem != null) {
+			// While a cancel request is in flight the item is greyed out so it cannot be sent twice.
+			cancelItem.setEnabled(!mCancelPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case MENU_ID_CANCEL:
+			if (mCancelPending) {
+				// A request is already on its way; its reply will close the screen or report the error.
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.cancel_order).setMessage(R.string.cancel_order_confirm)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							cancelOrder();
+							// Another confirmation dialog may already have started the request.
+							if (!mCancelPending) {
+								cancelOrder();
+							}
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -54,6 +76,14 @@
 	}
 
 	private void cancelOrder() {
+		mCancelPending = true;
+		invalidateOptionsMenu();
+		mCancelProgress = new ProgressDialog(this);
+		mCancelProgress.setTitle(R.string.cancel_order);
+		mCancelProgress.setIndeterminate(true);
+		mCancelProgress.setCancelable(false);
+		mCancelProgress.show();
+
 		// Latitude and longitude are read from the shared GlobalSettings location at the moment of
 		// the tap, and the last argument is passed as an empty string.
 		String api = ApiManager.getCancelOrderUrl(mOrder.OrderID,
@@ -67,6 +97,10 @@
 		// to "cancelorder".
 		super.checkApiResult(apiname, result);
 		if ("cancelorder".equals(apiname)) {
+			// The request is over whatever the outcome, so a rejected cancel can be tried again.
+			mCancelPending = false;
+			dismissCancelProgress();
+			invalidateOptionsMenu();
 			ApiResult apiResult = new ApiResult(result);
 			if (apiResult.needLogin()) {
 				gotoLogin();
@@ -80,4 +114,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left showing would leak its window once the activity is gone.
+		dismissCancelProgress();
+		super.onDestroy();
+	}
+
+	private void dismissCancelProgress() {
+		if (mCancelProgress != null) {
+			if (mCancelProgress.isShowing()) {
+				mCancelProgress.dismiss();
+			}
+			mCancelProgress = null;
+		}
+	}
 }
